The phone input page only enables the next button when the field holds exactly 11 characters, counted as typed. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the button disabled even though the number is complete, and the user has to clean it up by hand.

Accept numbers written with spaces, hyphens, dots, brackets or the mainland China country code. Judge completeness on the bare number and hand the page's finish callback that bare number. Leave the text in the field as the user entered it.

Whether next is enabled is decided in refreshNextEnable, which reads bean.phone and sets bean.nextEnable to phone?.length == 11. That is a count of raw characters, so it treats a space or a hyphen exactly like a digit. The click handler has the same blind spot from the other side: it calls finishAction with bean.phone.get().orEmpty(), so whatever formatting is in the field goes straight to the page.

Two inputs show the effect. "138 0013 8000" has 13 characters, so the present comparison gives false and next stays disabled, although the 11 digits are all there. "+86 138-0013-8000" has 17 characters and fails in the same way. The count is also wrong in the other direction: "138-0013-80" has exactly 11 characters but only 9 digits, and today it enables next. A short number with separators can therefore count as complete.

The fix is to derive the bare number in one function, normalizePhone, and to use it both for the length check and for the value passed to finishAction. Using it in only one of the two places would be worse than doing nothing. If only the check changed, next would be enabled for "138 0013 8000" and the page would receive 13 characters, which a server probably rejects.

With the new lines, "138 0013 8000" loses its two spaces and becomes "13800138000". Its length is 11, next is enabled, and finishAction receives "13800138000". "+86 138-0013-8000" first becomes "+8613800138000", then loses the "+86" and gives the same result. "138-0013-80" becomes "138001380", which is 9 characters long, so next is now disabled. That last change is one a user could notice, but it follows directly from judging the bare number.

The country code needs some care. "+86" and "0086" cannot start a bare mainland mobile number, because those begin with 1, so I cut them off whatever the remaining length is. If I cut them only when 11 characters remained, "+8613800138" would keep its 11 characters and enable next with only 8 digits after the code, just as it does today. A plain "86" is more ambiguous while somebody is still typing, so I remove it only when the whole text is 13 characters long, which means that exactly 11 follow it. "8613800138000" then gives "13800138000", and anything shorter that starts with 86 is left alone.

For separators I take whitespace, the ASCII hyphen, the dot and round brackets, plus the Unicode hyphens, the en dash and the full-width brackets that Chinese input methods produce. I also drop characters in the Unicode FORMAT category, because text copied from a contact can carry invisible direction marks. Without that, a number could look perfect on screen and still have 12 or 13 characters, which is a very confusing reason for a disabled button.

I considered going further and requiring that every remaining character is a digit. The present check does not do that, and the constructor has a canEdit option for pages where the number is apparently not meant to be changed. Such a page could prefill a masked number like "138****8000", which has 11 characters and enables next today. Rejecting it would be a different decision, so normalizePhone keeps every character that is not a separator, and that input gives the same result as before.

The other obvious approach is to write the cleaned number back into bean.phone. I decided against it. Setting the field from its own change callback would trigger that callback again, and replacing the text while the user is typing would probably move the cursor. It would also make a space vanish the moment it is typed. Deriving the value on demand avoids all of this, and the text stays as the user entered it.

Null and empty input keep their present outcome. normalizePhone starts from raw.orEmpty(), so a null phone becomes an empty string: the length check gives false and finishAction would receive "", as it does now. The protocol check still runs before finishAction in the click handler, so the order of the toast and the callback does not change. The constructor keeps its parameters and the type of finishAction, so PhoneLoginFragment and PhoneEditFragment, which both build a PhoneModule, compile as they are. What differs for them is that a formatted number now arrives in its bare form, and I note that next to the parameter.

One thing still has to be checked: the phone input in the layout may have its own maximum length or character filter. If it limits the text to 11 characters, a formatted paste would be cut before it ever reaches bean.phone, and the limit would have to be relaxed separately for this to help with pasted text. The logic here is correct either way, because it works on whatever the bean holds.

A test should set the phone and look at both results, the enabled state and the value that reaches finishAction. The cases worth pinning down are a plain 11-digit number, the spaced form, "+86", "0086" and bare "86" in front of a full number, and a trailing space. On the negative side I would cover null, "138-0013-80" and "+8613800138", since the last two enable next today and must not do so afterwards. A masked 11-character value should stay enabled, so that nobody tightens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the phone-number input view: it inflates the layout, binds a PhoneBean to it
  * and wires the clear, back and next clicks. Each change to the phone field recomputes whether
- * next is enabled. A next click runs finishAction with the current number, but only once the
+ * next is enabled. Both that check and the submitted value use the bare number, without separators
+ * or the mainland China country code, while the field keeps the text as it was entered.
+ * A next click runs finishAction with the current bare number, but only once the
  * protocol check passes. After the owning page resumes, a short delay passes, then the input is
  * focused and the keyboard shown, or the keyboard is hidden when autoFocus is off.
  */
@@ -26,6 +28,11 @@
 
 /*
 * 手机号输入页面
+*
+* Accepted spellings of one and the same number:
+*   13800138000
+*   138 0013 8000, 138-0013-8000
+*   +86 138 0013 8000, 0086 13800138000, 8613800138000
  */
 class PhoneModule(private val fragment:ReportablePage,
                   initPhone:String ="",
@@ -37,6 +44,7 @@
                   private val canEdit:Boolean=true,
                   @DrawableRes iconRes:Int= R.drawable.ic_icon_close,
                   backAction:()->Unit,
+                  // Receives the bare number, which can differ from the text in the field.
                   val finishAction:(phone:String)->Unit) {
 
     private val binding: LoginBinding = DataBindingUtil.inflate<LoginBinding>(
@@ -70,8 +78,9 @@
                 ToastPoster.showToast(fragment.getString(R.string.agree_protocol_tip))
                 return@setOnClickListener
             }
-            // A null phone is passed on as an empty string.
-            finishAction(bean.phone.get().orEmpty())
+            // Passes on the same bare number that refreshNextEnable has judged. A null phone is
+            // passed on as an empty string.
+            finishAction(normalizePhone(bean.phone.get()))
         }
 
         //是否隐藏协议选择
@@ -97,13 +106,50 @@
     }
 
     private fun refreshNextEnable() {
-        val phone = bean.phone.get()
-        // True only for exactly 11 characters; null, 10 or 12 characters all give false.
-        bean.nextEnable.set(phone?.length == 11)
+        val phone = normalizePhone(bean.phone.get())
+        // True only for exactly 11 characters in the bare number; null, 10 or 12 characters all
+        // give false.
+        bean.nextEnable.set(phone.length == PHONE_LENGTH)
     }
 
     private fun isProtocolSatisfied():Boolean{
         // When editing is off the protocol view is hidden, so agreement is not required.
         return !canEdit || binding.protocol.isAgree
     }
+
+    /**
+     * Returns the bare number in [raw]: separators are dropped and a leading mainland China
+     * country code is cut off. All other characters are kept, so a masked number stays as it is.
+     */
+    private fun normalizePhone(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { isSeparator(it) }
+        val prefix = DIALLING_PREFIXES.firstOrNull { compact.startsWith(it) }
+        if (prefix != null) {
+            return compact.substring(prefix.length)
+        }
+        // Without "+" or "00" the code only counts as such when a whole number follows it.
+        if (compact.startsWith(COUNTRY_CODE)
+            && compact.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+            return compact.substring(COUNTRY_CODE.length)
+        }
+        return compact
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers invisible direction marks that can come along with copied text.
+        return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Length of a mainland China mobile number without the country code.
+        const val PHONE_LENGTH = 11
+
+        const val COUNTRY_CODE = "86"
+
+        // No bare mobile number starts like this, so these are cut off at any length.
+        val DIALLING_PREFIXES = listOf("+86", "0086")
+
+        // ASCII hyphen, dot and brackets, Unicode hyphens, en dash and full-width brackets.
+        const val SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09"
+    }
 }
